BaseActivity tells a screen whether it is in the foreground right now, but offers nothing when the answer is no. Code that finishes while the screen is paused, such as a late callback, must drop its result or hand-write a way to remember it. Let a screen hand over work, from any thread, that runs once it is fully resumed, in the order requested. Requests can carry a name, so a newer one replaces an older one and it can be checked or withdrawn, and an age limit, with the screen told when one expires. Finishing or destroyed screens run nothing. Existing screens must behave as before.

BaseActivity keeps a public flag, resumed. onResume sets it to true before it calls super.onResume(), and onPause sets it to false before it calls super.onPause(). isInForeground is documented as the main screen's name for the same flag. So a caller can ask whether the screen is in the foreground, but the class says nothing about what to do when it is not.

That gap matters for anything asynchronous. If a callback arrives while the screen is paused, resumed is false and the caller has two choices: lose the result, or keep it in a field and check that field in its own onResume. Screens such as OpenAdLoadingActivity and LanActivity extend this class, so each of them would have to write that bookkeeping again. The base class already sees every pause, resume and destroy, so the waiting belongs here.

The core is a queue, pendingWork, and a function runWhenResumed that always appends to it and then tries to empty it. I prefer that to a shortcut that calls the action directly when the flag is true. With a shortcut, a new request could overtake older ones that still wait, whereas a single path through the queue keeps the order without a special case.

The obvious moment to empty the queue is onResume, right after resumed becomes true, but that is too early. A subclass normally calls super.onResume() first, so the work would run before the rest of the subclass's own onResume. Fragments are not resumed at that point either. onPostResume is called after the whole onResume has returned, and its super call in the androidx activity resumes the fragments, so I empty the queue after that super call.

This means resumed is not the right condition for running work. Between onResume and onPostResume it is already true while the screen is not ready. I therefore add a private flag, resumeCompleted, which onPostResume sets and onPause clears next to resumed. I leave resumed itself alone, because callers read it today and its timing must not move.

Take a request made from a subclass's onResume, after the super call. Under the present lines resumed is true there, so code that checks it acts at once, even if something older was meant to come first. Under the new lines resumeCompleted is still false, so the request joins the queue. It runs in onPostResume, behind whatever was waiting already.

Work can itself ask for more work. Without protection, the inner request would start a second loop inside the first action and run, after any older entries, before that action had finished. The runningWork flag makes the nested call return after it has queued its entry, and the outer loop picks that entry up at the end. The flag is reset in a finally block, so an exception from an action still propagates as usual but does not block the queue for good.

Names solve a different problem. Several callbacks during one pause could each ask to show the same thing, and the user would then meet all of them in a row on return. With a key, a new request first removes the waiting one with the same key and then goes to the end. If "offer", an unnamed request and "offer" again arrive while the screen is paused, the unnamed one runs first and then the second "offer", and the first never runs. Unnamed requests never replace each other.

Some work is only worth doing soon, so a request can carry maxWaitMs. I measure the age with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user and uptimeMillis() stops in deep sleep, which is quite likely while a screen is in the background. Comparing the age with the limit, rather than adding the limit to the start time, also avoids overflow with the default of Long.MAX_VALUE.

For example, a request is made at an elapsed time of 10000 with maxWaitMs of 5000. If the queue is emptied at 15000, the age is 5000, which is not greater than the limit, so the action runs. At 16000 the age is 6000, so the action is skipped and onPendingWorkExpired receives the key. That hook is empty by default, like the other hooks of this class, and a screen can override it to ask for something fresh. Such a request is handled by the same loop.

Callbacks do not always arrive on the main thread, and the queue is not synchronized. runOnUiThread fits well here, since it runs the block immediately when called on the main thread and posts it otherwise. PendingWork is created before that call, so its age counts from the request and not from the moment the post is handled. cancelPendingWork takes the same route, while hasPendingWork returns a value directly and is therefore documented as main thread only.

Actions will usually capture the activity, so they must not outlive it. A request is ignored when isFinishing or isDestroyed is true, which also covers a block posted before destruction and handled after it. The loop checks isFinishing before each entry, so an action that calls finish() stops the ones behind it. onDestroy clears whatever is left. This includes a recreation after rotation, where the old closures would point at a dead instance, and the documentation says so.

I considered a lifecycle observer from androidx for each request. It would spare the queue, but each request would need its own observer, and order, replacement and expiry would still need shared state. It would also bring in a second notion of being resumed beside the flag that this class maintains. One limit remains in either design: an action that starts another activity does not pause this one synchronously, so the next entry still runs. I accept that, because the platform reports the pause only later.

Nothing changes for a screen that never makes a request, since the queue is empty and onPostResume then only sets a private flag. I leave onPostResume protected, as it is inherited, so that a subclass that overrides it with that visibility still compiles. Tests should pin down the order across a pause, a request from onResume, replacement by key and a nested request. They should also cover an age exactly at the limit and just above it, withdrawal, a request from a background thread, and the absence of any run after finish() or destruction.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.ads.TouchListener
 import app.ui.util.AppUtils
@@ -16,7 +17,31 @@
 
 abstract class BaseActivity : CompatActivity() {
 
+    /**
+     * The screen is resumed: true from the start of onResume until onPause. It tells whether something may be shown
+     * right now; something that can also be shown later goes through [runWhenResumed].
+     */
     var resumed = false
+
+    /** Work that waits for the screen to be in the foreground, oldest first. Touched on the main thread only. */
+    private val pendingWork = ArrayDeque<PendingWork>()
+
+    /** The resume is complete: the screen's own onResume has returned and its fragments are resumed. */
+    private var resumeCompleted = false
+
+    /** A piece of work is running, so work it asks for lines up instead of running inside it. */
+    private var runningWork = false
+
+    /** One request to [runWhenResumed]. Its age also grows while the device sleeps. */
+    private class PendingWork(
+        val key: String?,
+        private val maxWaitMs: Long,
+        val action: () -> Unit
+    ) {
+        private val askedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - askedAt > maxWaitMs
+    }
 
     /** The screen is resumed (the main screen's name for [resumed]). */
     val isInForeground: Boolean
@@ -100,6 +125,8 @@
 
     public override fun onDestroy() {
         super.onDestroy()
+        // The waiting work may hold on to this screen
+        pendingWork.clear()
         c_2.i("", "")
         localClassName
         c_2.i("", "")
@@ -107,10 +134,17 @@
 
     public override fun onPause() {
         resumed = false
+        resumeCompleted = false
         super.onPause()
         c_2.i("", "")
         localClassName
         c_2.i("", "")
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        resumeCompleted = true
+        runPendingWork()
     }
 
     public override fun onResume() {
@@ -154,6 +188,59 @@
     open fun setupAds() {}
     open fun readIntentAndLocalize() {}
     open fun showCrashDialog() {}
+
+    /**
+     * Runs [action] on the main thread while the screen is in the foreground: right away when it already is, otherwise
+     * when it next comes back, after its own onResume and after its fragments are resumed.
+     *
+     * Waiting work runs in the order it was asked for. A [key] names it: asking again under the same key replaces what
+     * still waits there and goes to the end of the line. Work without a key is never replaced. Work that has waited
+     * longer than [maxWaitMs] does not run; [onPendingWorkExpired] is called instead.
+     *
+     * A screen that finishes or is destroyed, also to be recreated after a rotation, drops all its waiting work.
+     * May be called from any thread.
+     */
+    fun runWhenResumed(key: String? = null, maxWaitMs: Long = Long.MAX_VALUE, action: () -> Unit) {
+        val work = PendingWork(key, maxWaitMs, action)
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                if (key != null) {
+                    pendingWork.removeAll { it.key == key }
+                }
+                pendingWork.addLast(work)
+                runPendingWork()
+            }
+        }
+    }
+
+    /** Whether work still waits under [key]. Main thread only. */
+    fun hasPendingWork(key: String): Boolean = pendingWork.any { it.key == key }
+
+    /** Drops the work that waits under [key], if there is any. May be called from any thread. */
+    fun cancelPendingWork(key: String) {
+        runOnUiThread { pendingWork.removeAll { it.key == key } }
+    }
+
+    /** Called in the foreground when work waited too long to be run; [key] is the name it was asked under. */
+    open fun onPendingWorkExpired(key: String?) {}
+
+    /** Runs the waiting work until none is left, or until the screen finishes or leaves the foreground. */
+    private fun runPendingWork() {
+        if (runningWork) return
+        runningWork = true
+        try {
+            while (resumeCompleted && !isFinishing && pendingWork.isNotEmpty()) {
+                val work = pendingWork.removeFirst()
+                if (work.isExpired()) {
+                    onPendingWorkExpired(work.key)
+                } else {
+                    work.action()
+                }
+            }
+        } finally {
+            runningWork = false
+        }
+    }
 
     /** Called when a permission the screen asked for was granted or refused. */
     open fun onPermissionStateChanged() {}
